The notifications screen has several outcomes that look the same to the user and leave no trace. A tap can open nothing because the entry holds no notification, has an empty route, or carries a type the screen has no destination for. A refresh may bring back no new items, and hiding the screen may or may not mark the list as read. Please make the device log show what was requested, what arrived, and what each tap and hide led to. Routes and titles must stay out of the log, and behaviour must not change.

The screen takes several silent exits, and from outside they cannot be told apart. In onItemClick, an entry whose notification is null returns at once, and a notification with an empty routeUrl falls past the whole body. A typeId without its own branch lands in an empty else, yet the notification is still marked read and synced. All three look like "I tapped and nothing happened", but they point to different causes: an odd entry in the list, incomplete data from the server, or a type this client does not know.

The unknown type deserves the most attention. Suppose an unread notification at position 4 has typeId 9 and a non-empty routeUrl. Today the when opens nothing, isRead becomes true, syncUserNotifications is called, and nothing records that no screen was found. With the new lines the same tap logs "Tapped position 4: typeId=9, read=false", then a warning "No screen for typeId=9 at position 4", then "Syncing read state for position 4". The sync still happens exactly as before; whether it should is a separate question that I leave alone.

I use android.util.Log directly, with a private tag in a companion object. It is part of the platform and needs nothing new from the rest of the program. If the project has its own logging wrapper, the calls could move to it easily, but I see no sign of one in the code I am touching. The tag is the class name, 21 characters, which stays under the 23-character limit older Android versions place on tags.

For levels, I keep warnings for the two cases where a real notification leads nowhere: an unknown type and an empty routeUrl. An entry that wraps no notification gets a debug line, because the present code deliberately ignores such entries and they are probably a normal part of the list. Refreshes, arrivals, read-state syncs and visibility changes are ordinary events and also stay at debug.

What goes into the messages matters as much as where they are. The routeUrl and the title may say something about a particular user's requests, so I log neither. Position, typeId, read state and item counts are enough to follow a tap from start to finish. The same applies in openLink, where the fallback message says only that the custom tab was not shown and the web view activity is used instead.

On the loading side, onRefresh logs that alerts are requested and nothing more. I deliberately avoid reading adapter or isLoading there for extra detail. The program's own test calls onRefresh directly on the tab, and a diagnostic line should not make that call depend on state that is probably prepared only when the view is created.

In onResponseEvent the useful facts are the item count before and after, event.flag, and whether isLoading was set when the event arrived. The order matters. The method itself clears isLoading, and setLoading could conceivably touch the adapter's list, so I read the previous count and the flag before either of those calls. If the adapter shows 20 items and the model list still holds 20, the present code redraws silently; the new code logs "items 20 -> 20", which shows at once that the response brought no growth. A first load of 20 into an empty adapter reads "items 0 -> 20".

The same method does nothing for any event other than USER_ACTIVITY_SUCCESS, and isRefreshing is set to false only inside that branch. If some other type arrives instead, probably a failure, the indicator is not stopped here and nobody can see why. I add an else that logs the event type and leaves the indicator as it is, since changing that would be a behaviour change.

In onVisibilityChanged, the condition increments resumeCount even when it turns out false. That makes the count printed in the "marking the list read" message the number of calls so far, including the current one: a first call with true followed by one with false prints 2. A first call that already has isVisible false stores nothing today and still stores nothing, but it now logs that the list was not marked read. The else-if checks only isVisible, so it does not increment the counter a second time.

A test should mainly pin down that outcomes are unchanged: a tap on an unknown type still syncs once, a tap on an already-read item syncs nothing, and an empty routeUrl neither opens nor syncs. If the test setup captures log output, it is worth asserting the two warnings with their typeId, and asserting that no message contains the routeUrl. The one thing I would check first is that the tests run with a working Log implementation, which is probably so given that they already drive fragments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
         val activity = activity!!
         val isShown = CustomTabsHelper.openUrlInCustomTab(activity, routeUrl)
         if (!isShown) {
+            // Neither the url nor the title is logged, since both may describe the user's own
+            // requests.
+            Log.d(TAG, "Custom tab not shown, using the web view activity instead")
             val intent = Intent(this.activity, WebViewNavigationActivityV3::class.java)
             intent.putExtra("url", routeUrl)
             intent.putExtra("title", name)
@@ -67,15 +71,25 @@
      */
     override fun onRefresh() {
         super.onRefresh()
+        Log.d(TAG, "Requesting user alerts")
         NotificationService.getUserAlerts(app)
     }
 
     override fun onItemClick(view: View, i: Int) {
         val wrapper = adapter.notifications[i]
         // Entries that wrap no notification are ignored.
-        val notification = wrapper.notification ?: return
+        val notification = wrapper.notification
+        if (notification == null) {
+            Log.d(TAG, "Ignoring tap on position $i: the entry wraps no notification")
+            return
+        }
         val url = notification.routeUrl
-        // Notifications with an empty routeUrl do nothing and stay unread.
+        // Only the position, type and read state are logged. The routeUrl and title stay out of
+        // the log.
+        Log.d(TAG, "Tapped position $i: typeId=${notification.typeId}, " +
+                "read=${notification.isRead}")
+        // Notifications with an empty routeUrl open nothing and are not marked read. They only
+        // leave a warning in the log.
         if (url.isNotEmpty()) {
             val id = notification.typeId
             // Types 1 and 2 open a request intent, 5 an interest intent and 7 a widget intent, all
@@ -113,14 +127,22 @@
                     startActivity(MyGcmListenerService.createWidgetIntent(activity, url))
                 }
                 else -> {
+                    // To the user this looks like a dead tap, so the unknown type is recorded.
+                    Log.w(TAG, "No screen for typeId=$id at position $i")
                 }
             }
             // Only unread notifications are changed and synced, so tapping an already-read item
             // sends no sync.
             if (!notification.isRead) {
                 notification.isRead = true
+                Log.d(TAG, "Syncing read state for position $i")
                 NotificationService.syncUserNotifications(app, listOf(notification))
+            } else {
+                Log.d(TAG, "Position $i is already read, nothing to sync")
             }
+        } else {
+            Log.w(TAG, "Empty routeUrl at position $i, typeId=${notification.typeId}: " +
+                    "nothing opened or synced")
         }
     }
 
@@ -130,10 +152,15 @@
         // read. A later call with isVisible false (count 1 or more) stores NOTIFICATION_LIST_READ
         // and posts a read NotificationEvent. The count grows on every call.
         if (resumeCount++ >= 1 && !isVisible) {
+            // resumeCount already includes this call here.
+            Log.d(TAG, "Hidden after $resumeCount visibility changes, marking the list read")
             val editor = app.cache.sharedPreferences.edit()
             editor.putBoolean("NOTIFICATION_LIST_READ", true)
             editor.apply()
             EventBus.getDefault().post(NotificationEvent(NotificationEvent.TYPE.READ, true))
+        } else if (!isVisible) {
+            // Only the very first call can get here with isVisible false.
+            Log.d(TAG, "Hidden on the first visibility change, list not marked read")
         }
     }
 
@@ -216,15 +243,33 @@
             // Reassigns the adapter field from the recycler, so it points at the adapter actually
             // shown.
             adapter = recycler.adapter as ActivityListAdapter
+            // Both values are read before the calls below change them, so the log shows the state
+            // in which the event arrived.
+            val previousCount = adapter.notifications.size
+            val wasLoading = isLoading.get()
             adapter.setLoading(event.flag)
             // The adapter gets a copy of the model list, so later changes to
             // Model.userActivityList do not change what is shown until the next event.
             adapter.notifications = ArrayList(Model.userActivityList)
+            Log.d(TAG, "User activity received: " +
+                    "items $previousCount -> ${adapter.notifications.size}, " +
+                    "flag=${event.flag}, wasLoading=$wasLoading")
             adapter.notifyDataSetChanged()
             recyclerView.isRefreshing = false
             isLoading.set(false)
             recycler.adapter!!.notifyDataSetChanged()
             updateEmptyState(recycler, emptyView)
-        }
+        } else {
+            // The refreshing indicator is not touched here, so the type helps to explain one that
+            // stays on.
+            Log.d(TAG, "Ignoring user event of type ${event.type}")
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val TAG = "NotificationsFragment"
     }
 }
